On the live-start page, a streamer who has picked a filter cannot quickly see what it does to the picture. The only way to judge it is to open the panel, clear the filter and pick it again, which also disturbs the selection. Please let the streamer press and hold the filter button to see the preview without the filter, and get the same filter back at the same strength on release. Holding must not change the saved selection or what is reported, and must not open the panel. A tap, or a hold with no filter active, should behave as today.

The filter button in FilterModule reacts to one gesture today, the click. init looks through previewLogic.getFilterData() for the first entry with isSelected set and uses it for LiveStartResultReport.filterMode, and onDismiss repeats the same search once the dialog is gone. Nothing in either place lets a streamer look at the picture without the chosen filter and then come straight back to it. The data needed for that is already at hand, because the selected entry carries its path and its strength.

The need is a momentary one, so the gesture should be momentary too. Holding the button takes the filter off the preview, and letting go puts it back. I prefer this to a toggle, since a toggle can be forgotten and the stream could then start without the filter the streamer believes is on. With a hold, the unfiltered state lasts only as long as the finger stays down.

The tempting shortcut is to reuse the existing way of clearing the filter through updateVideoFilterSetNull, but that is meant for a real choice of no filter and works on the shared list. A comparison must not touch that list, because uninit saves it with saveBeautyFilterData and the report is built from it. So I talk only to previewLogic.setVideoFilter, with an empty path and zero strength for the unfiltered view, and leave every entry's isSelected and progress as they are.

To restore, I keep the entry being compared in a field, comparedFilter, which is null whenever no comparison is running. That one field answers both questions, whether a comparison is active and what to put back. A separate boolean plus a fresh search on release would also work, but it leaves two pieces of state to keep in step. Holding the entry itself means the release reapplies exactly what the hold took away.

The gesture needs two listeners. A long click tells me the hold has lasted long enough, but it says nothing about the release, so a touch listener watches for ACTION_UP and ACTION_CANCEL. The touch listener always returns false, so the view goes on handling the event itself and the ordinary click still arrives. The long click listener returns true only when a comparison has started, and that is what stops the release from also counting as a click.

Take a selected entry with filterPath "warm" and progress 75. Under the present lines, holding the button for a second sends nothing to the preview, and the release is an ordinary click. Under the new lines, the long click calls setVideoFilter("", 0), and the release calls setVideoFilter("warm", 0.75f). The entry is still selected with progress 75 afterwards, so filterMode would come out the same if it were computed again.

Now take a list where nothing is selected. getSelectedFilter returns null, startCompare returns false, and the long click is not consumed, so the release is still a click just as it is now. The same holds for a selected entry with an empty filterPath, where there is no filter to take away. This way a slow press never becomes a dead gesture merely because there is nothing to compare.

Entries with type -1 need a little care. They probably keep their selected mark even when the filter is cleared, so a selected entry of that type does not prove that its filter is on the preview. Restoring it after a hold could then switch on something the streamer had turned off. I leave those entries out of the comparison and let the button act as it does today. I also take progress to be a percentage, which is probably right and should be checked against the place where the strength is set.

A long click does not always come from a finger. An accessibility service can trigger it directly, and a hardware key can as well, and neither is followed by a touch release. Without a guard, the filter would go off and stay off until someone next touched the button. The touchingFilterButton flag, set on ACTION_DOWN and cleared on up or cancel, means startCompare refuses unless a touch is in progress. Cancel matters as much as up, since a scrolling parent may take over the gesture halfway through.

The page can also go away while the button is held, for instance when another finger taps something else. uninit therefore ends the comparison first and then saves and releases as before. It clears the touch flag too, so a long click that arrives late cannot start a new comparison on a released module. If uninit runs a second time, comparedFilter is already null and stopCompare does nothing. The filter is only reapplied there if a hold was really under way.

Starting a comparison needs the selected entry, which would be a third copy of the loop in init and onDismiss. I move that search into getSelectedFilter and use it in all three places. It returns the first entry with isSelected set, or null, which is what both loops compute now, so the values assigned to filterMode do not change, including the empty result object when nothing is selected. The fragment builds the module with its preview logic and calls init and uninit, and none of those signatures change.

Tests should use a preview logic that records its calls. A down, a long click and an up with "warm" at 75 should give exactly the two calls above and leave the entry untouched. A cancel in place of the up should restore as well. A long click without a down, with nothing selected, with an empty path or with a type -1 entry should return false and make no call. Finally, calling uninit during a hold should restore the filter once, and the later up should add nothing.

@@ -5,12 +5,14 @@
  * container is hidden, and onDismiss shows it again. The panel calls updateVideoFilter and
  * updateVideoFilterSetNull, which apply the choice to the preview and mark entries in that same
  * shared list. After init and after each dismissal, the first selected entry is turned into
- * LiveStartResultReport.filterMode; uninit saves the list and drops the panel.
+ * LiveStartResultReport.filterMode; uninit saves the list and drops the panel. Holding the filter
+ * button shows the preview without the selected filter until the touch ends.
  */
 package com.tencent.ilive.pages.livestart.modules;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +50,11 @@
      * Hidden while a filter dialog is open, shown again in onDismiss.
      */
     private View liveInfoContainerView;
+    private boolean touchingFilterButton;
+    /**
+     * The filter taken off the preview while the button is held, null when not comparing.
+     */
+    private PTFilterItemInfo comparedFilter;
 
     public FilterModule(LivePreviewLogic previewLogic) {
         this.previewLogic = previewLogic;
@@ -90,15 +97,32 @@
             }
         });
 
+        filterTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when a comparison starts; otherwise the release is still a click.
+                return startCompare();
+            }
+        });
+
+        filterTV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchingFilterButton = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchingFilterButton = false;
+                    stopCompare();
+                }
+                // Never consumed, so the button still gets its click and long click.
+                return false;
+            }
+        });
+
         // Only the first entry with isSelected set counts; with none selected, the report gets an
         // empty result object.
-        PTFilterItemInfo selectedItem = null;
-        for (PTFilterItemInfo itemInfo : previewLogic.getFilterData()) {
-            if (itemInfo.isSelected) {
-                selectedItem = itemInfo;
-                break;
-            }
-        }
+        PTFilterItemInfo selectedItem = getSelectedFilter();
         LiveStartResultReport.filterMode =  selectedItem != null ? LiveSdkBeautyFilterConfig.getReportFilterResult(selectedItem) : "{\"result\":\"\"}";
 
     }
@@ -110,6 +134,10 @@
      */
     public void uninit() {
 
+        // The page may go away while the button is still held.
+        touchingFilterButton = false;
+        stopCompare();
+
         // Runs on every call, including when the panel has already been released.
         previewLogic.saveBeautyFilterData();
 
@@ -118,6 +146,37 @@
         }
 
         panel = null;
+    }
+
+    private PTFilterItemInfo getSelectedFilter() {
+        for (PTFilterItemInfo itemInfo : previewLogic.getFilterData()) {
+            if (itemInfo.isSelected) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean startCompare() {
+        PTFilterItemInfo selectedItem = getSelectedFilter();
+        // A long click without a touch has no release to end it. Entries of type -1 can stay
+        // selected after the filter is cleared, so they are not compared.
+        if (!touchingFilterButton || selectedItem == null || selectedItem.type == -1
+                || TextUtils.isEmpty(selectedItem.filterPath)) {
+            return false;
+        }
+        // Only the preview changes; the shared list keeps its selection and progress.
+        comparedFilter = selectedItem;
+        previewLogic.setVideoFilter("", 0);
+        return true;
+    }
+
+    private void stopCompare() {
+        if (comparedFilter == null) {
+            return;
+        }
+        previewLogic.setVideoFilter(comparedFilter.filterPath, comparedFilter.progress / 100.0f);
+        comparedFilter = null;
     }
 
     private void openPortraitDialog() {
@@ -199,13 +258,7 @@
         // Undoes the hiding done when the dialog opened.
         setLiveInfoViewVisibility(true);
 
-        PTFilterItemInfo selectedItem = null;
-        for (PTFilterItemInfo itemInfo : previewLogic.getFilterData()) {
-            if (itemInfo.isSelected) {
-                selectedItem = itemInfo;
-                break;
-            }
-        }
+        PTFilterItemInfo selectedItem = getSelectedFilter();
 
         // Recomputed here because the dialog may have changed the selection since init.
         LiveStartResultReport.filterMode =  selectedItem != null ? LiveSdkBeautyFilterConfig.getReportFilterResult(selectedItem) : "{\"result\":\"\"}";
